The method name passed to the logger is currently treated as part of the message pattern. Any "{}" or escape in it consumes or shifts the arguments meant for the message. The method name should be written exactly as given, and the placeholders in the message should be filled correctly.

At present `log` builds a single `ParameterizedMessage` from `metodo + " - " + mensaje` and passes `args` to it. Log4j then scans the whole concatenated string for placeholders and escapes. The method label is free text from callers. If it contains a "{}" pair, that pair takes the first argument and every later placeholder in the real message shifts by one. A backslash before a brace also changes how the pattern is read. Take metodo "cargar{}", mensaje "id={}" and args [7]. Today the output is "cargar7 - id={}". The intended output is "cargar{} - id=7".

The cause is that the prefix and the pattern are mixed before formatting. I want only `mensaje` to act as the pattern. So I format `new ParameterizedMessage(mensaje, args)` by itself, then prepend the method name to the result inside a `SimpleMessage`, which does no placeholder processing. I considered escaping braces in `metodo` instead. That depends on the escape rules of the formatter and is easy to get wrong at the edges. Keeping the method name out of the pattern avoids the whole question.

Wrapping in a `SimpleMessage` loses two things the old message gave us. The first is the trailing `Throwable` that `ParameterizedMessage` pulls out of `args` when there are more arguments than placeholders. To keep it, I pass `error` when it is set and fall back to `cuerpo.getThrowable()` otherwise. The callers of trace, debug, info and warn pass no error, so for them the throwable still comes from the args. The second loss is lazy formatting. The text is now formatted eagerly, so I first get the core logger and return early when `nivel` is not enabled. That way a disabled trace call does not build any strings. The core `Logger` name clashes with this class, so I refer to it fully qualified.

A test should cover three cases. A method label containing "{}" must appear verbatim while the message placeholders receive their arguments in order. A throwable given as the last extra argument must still be logged as the exception. A disabled level must produce no output. The comment on `log` needs updating to state that only the message is treated as a pattern.

@@ -7,6 +7,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.message.ParameterizedMessage;
+import org.apache.logging.log4j.message.SimpleMessage;
 
 /**
  * Logger de una aplicacion sobre Log4j 2. Cada aplicacion tiene su propio contexto, configurado
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Escribe en el logger className el nombre del metodo y el mensaje con sus comodines llenados.
+     * Escribe en el logger className el nombre del metodo tal cual y el mensaje con sus comodines llenados.
+     * Solo el mensaje se interpreta como patron; el nombre del metodo nunca consume argumentos.
      */
     private void log(Level nivel, String className, String metodo, String mensaje, Throwable error, Object[] args)
     {
-        contexto.getLogger(className).log(nivel, new ParameterizedMessage(metodo + " - " + mensaje, args), error);
+        org.apache.logging.log4j.core.Logger destino = contexto.getLogger(className);
+        if (!destino.isEnabled(nivel))
+        {
+            return;
+        }
+        ParameterizedMessage cuerpo = new ParameterizedMessage(mensaje, args);
+        Throwable causa = error != null ? error : cuerpo.getThrowable();
+        destino.log(nivel, new SimpleMessage(metodo + " - " + cuerpo.getFormattedMessage()), causa);
     }
 }
